The photo pick test can pass while the fragment hands over the wrong picture. It looks only at the last Uri that takenImageCallback received, so a fragment that first passes on the uncropped pick and then the cropped one still looks correct. A missing output Uri together with a callback that never ran passes too. Nothing covers a user who backs out of the gallery or of the crop. The test should accept only one handover, the cropped picture after the crop has answered, and should check that a cancelled pick starts no crop and that neither cancellation delivers a picture.

The test exists to show that a picture picked from the gallery sheet comes back cropped square. What it records is weaker than that. PhotoFragment has a nullable `taken` that starts as null, and takenImageCallback overwrites it on every call. The only check on the handover is the final assertEquals, which compares `UCrop.getOutput(cropRequest)` with whatever `taken` holds after the crop result has been delivered and the main looper has been idled. Everything the callback received before its last call is lost.

The cause is that a single variable cannot tell one call from several. Suppose the fragment passes the picked file to the callback as soon as the gallery answers and then starts the crop as well. `taken` first holds the file Uri of wide.jpg, and after the crop it holds the output Uri. The final comparison sees only the second value and passes, although a screen using the fragment would have been given an uncropped 80 by 40 picture first. That is the mistake this test should catch, because the whole point of the crop step is that no unsquared picture gets through.

The null default hides a second case. If the crop request carries no output Uri and the callback never runs, `UCrop.getOutput(cropRequest)` is null, `taken` is still null, and assertEquals accepts the pair. A correctly built request probably always carries an output Uri, so this is the less likely failure, but an assertion about a delivered picture should not succeed when no picture was delivered.

I make `taken` a mutable list of Uri and let the callback append to it. The final check then compares a one-element list holding the request's output Uri with everything that was received. In the double-handover example the left side has one element and the right side has two, so the comparison fails. In the null example the left side is a list holding null and the right side is an empty list, so that fails as well. A correct run gives the same single Uri on both sides and still passes.

I considered keeping the nullable variable and adding an assertNotNull or a call counter next to it. The first closes only the null case. The counter would tell me that there were two calls, but not which Uris arrived, so a failure message would be less useful. A list states the count, the order and the values in one comparison, and it needs no extra state in the fragment.

The final comparison alone says nothing about when the callback ran. A fragment could hand over the future output Uri straight after the pick, before anything has been written there, and the list would still hold exactly the expected element at the end. So I also check that the list is empty after the gallery has answered and `idleMain()` has run, just before the crop request is read. With that check in place, the double-handover example already fails there, which points more directly at the cause.

The cancellation paths belong to the same question, because they are the other way a picture can arrive that nobody cropped. For the gallery I answer the pick with RESULT_CANCELED and a null intent, idle the main looper, and expect no further activity started for a result and an empty list. For the crop I go as far as the crop request, answer it with RESULT_CANCELED and null, and again expect an empty list. The fragment's own result handling still has to be checked against these two cases. It probably ignores cancelled results already, and if it does not, a failing case is what I want to see.

Three cases need the same preparation, and the present method does all of it inline. I turn the opening part into a `setUp` method marked with `@Before`, which keeps the picture and the hosted fragment in lateinit properties. JUnit creates a new instance of the class for each test method, so every case starts with its own fragment and its own empty list. `tearDown` still stops Koin after each case, which matters now that it is started once per case.

The steps that follow go into two small helpers. `startPick` opens the sheet, presses the gallery button, asserts ACTION_GET_CONTENT and returns the pick intent. `startCrop` builds on it, answers with RESULT_OK and the file Uri, and returns the crop request. Because the existing assertion on the pick's action sits inside the helper, it now runs in all three cases. The activity shadow becomes a property with a getter, since it can only be resolved once the fragment has been hosted.

In the main case, the result code and intent taken from the shadow of the crop activity are still what the fragment receives. I leave that alone, because replacing it with a handmade successful result would make the case less realistic. The cancelled crop case does the opposite and skips the crop activity: only the answer matters there, and RESULT_CANCELED with no data is what Android delivers when a user backs out of an activity that has set no result.

Two comments become wrong and have to follow. The one on PhotoFragment says that `taken` keeps the last Uri, and it should now say that it keeps every Uri in order. The header says only that the callback must receive the output Uri, so it should also state the single handover, its timing and the two cancellations. The new imports are assertNull and Before, both from the JUnit package that the test already uses.

@@ -2,7 +2,9 @@
  * Hosts a minimal BaseSwpFragment, opens its gallery sheet and answers the gallery pick with an 80
  * by 40 JPEG. It then runs the real UCropActivity on the crop request the fragment starts and
  * feeds the crop's result back to the fragment. The request must ask for a 1:1 aspect ratio.
- * takenImageCallback must receive the Uri that UCrop.getOutput reads from that same request.
+ * takenImageCallback must receive exactly one Uri, the one that UCrop.getOutput reads from that
+ * same request, and only after the crop has answered. A cancelled pick must start no crop, and
+ * neither a cancelled pick nor a cancelled crop may hand over a Uri.
  */
 package com.mitanix.baseapp.ui.view.fragment
 
@@ -29,6 +31,8 @@
 import main.MainViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -48,45 +52,62 @@
     class PhotoViewModel : BaseFragmentViewModel()
 
     /**
-     * The fragment's view is a bare FrameLayout held by a TestBinding, and taken keeps the last
-     * Uri passed to takenImageCallback.
+     * The fragment's view is a bare FrameLayout held by a TestBinding, and taken keeps every Uri
+     * passed to takenImageCallback, in order.
      */
     class PhotoFragment : BaseSwpFragment<TestBinding, PhotoViewModel>(PhotoViewModel::class, 0) {
         override val screenName: String? = null
-        var taken: Uri? = null
-        override val takenImageCallback: (Uri) -> Unit = { taken = it }
+        val taken = mutableListOf<Uri>()
+        override val takenImageCallback: (Uri) -> Unit = { taken += it }
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             FrameLayout(inflater.context).also { binding = TestBinding(it) }
     }
 
+    private lateinit var picture: File
+    private lateinit var fragment: PhotoFragment
+    private val activity get() = shadowOf(fragment.requireActivity())
+
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun pickedPictureIsCroppedSquare() {
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         startKoin { modules(module { single { MainViewModel() }
             single { FirebaseAnalytics.getInstance(app) }; viewModel { PhotoViewModel() } }) }
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val picture = File(app.cacheDir, "wide.jpg")
+        picture = File(app.cacheDir, "wide.jpg")
         // The JPEG is wider than tall; the test checks only the crop request's 1:1 ratio, not the
         // output size.
         picture.outputStream().use { Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val fragment = host(PhotoFragment())
-        val activity = shadowOf(fragment.requireActivity())
+        fragment = host(PhotoFragment())
+    }
 
+    /** Opens the sheet, presses its gallery button and returns the pick that this starts. */
+    private fun startPick(): Intent {
         fragment.galleryBottomSheet.show()
         fragment.galleryBottomSheet.findViewById<View>(R.id.openGallery)!!.performClick()
         // The sheet's button must start a gallery pick for a result, which is read back from the
         // activity shadow.
         val pick = activity.nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
+
+    /** Answers the gallery pick with the picture and returns the crop request that follows. */
+    private fun startCrop(): Intent {
         // The picked file comes back as a file Uri with RESULT_OK, and idleMain runs before the
         // next started activity is read.
-        activity.receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        activity.receiveResult(startPick(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         idleMain()
+        // Nothing may be handed over while the crop has not answered yet.
+        assertEquals(emptyList<Uri>(), fragment.taken)
+        return activity.nextStartedActivityForResult.intent
+    }
 
-        val cropRequest = activity.nextStartedActivityForResult.intent
+    @Test
+    fun pickedPictureIsCroppedSquare() {
+        val cropRequest = startCrop()
         // Extras missing from the request would read as the 0f default and fail the check.
         assertEquals(listOf(1f, 1f), listOf(UCrop.EXTRA_ASPECT_RATIO_X, UCrop.EXTRA_ASPECT_RATIO_Y).map { cropRequest.getFloatExtra(it, 0f) })
         // UCropActivity is really created with the crop request, and its result code and intent
@@ -94,6 +115,23 @@
         val crop = Robolectric.buildActivity(UCropActivity::class.java, cropRequest).setup().get()
         activity.receiveResult(cropRequest, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         idleMain()
-        assertEquals(UCrop.getOutput(cropRequest), fragment.taken)
+        // The cropped picture is the only one handed over, and it is handed over once.
+        assertEquals(listOf(UCrop.getOutput(cropRequest)), fragment.taken)
+    }
+
+    @Test
+    fun cancelledPickStartsNoCrop() {
+        activity.receiveResult(startPick(), Activity.RESULT_CANCELED, null)
+        idleMain()
+        assertNull(activity.nextStartedActivityForResult)
+        assertEquals(emptyList<Uri>(), fragment.taken)
+    }
+
+    @Test
+    fun cancelledCropHandsOverNothing() {
+        // Backing out of the crop must not fall back to the uncropped picture.
+        activity.receiveResult(startCrop(), Activity.RESULT_CANCELED, null)
+        idleMain()
+        assertEquals(emptyList<Uri>(), fragment.taken)
     }
 }
